A promotion carries its start date, end date and booking-limit mark, but cannot say whether it can be taken up at a given moment, so one that has not begun is easily taken for a running one. Let a promotion answer that itself, by the seven-hour date rule the app already uses for expiry.

PromotionResponse holds `start_date`, `end_date` and `overBuyingLimit` as plain values, and whoever wants to know if the offer is on has to combine them. The promotion view model does part of this: it treats a promotion as expired when `end_date` plus seven hours is before now, or when `overBuyingLimit` is set. That expression leaves out `start_date`, so a promotion that only begins next week is simply "not expired" there.

I want the answer to live beside the data, as `isOpenAt`, taking the time as a parameter. Reading the clock inside the class would be shorter to call, but it would make the boundaries hard to test and would tie the model to one time source. The seven hours become a named constant, since both ends of the period need them. The existing rule applies the shift only to the end date; I infer that `start_date` is probably sent in the same form, and that should be checked against the server data before a screen relies on it.

Take a start of 1,000,000,000 and an end of 2,000,000,000 milliseconds, with the limit mark false. The shift is 25,200,000, so the promotion is open from 1,025,200,000 to 2,025,200,000. At 1,000,000,000 the present expiry rule only says it has not expired, while the new method returns false because it has not begun. At 1,500,000,000 it returns true, and with the limit mark set it returns false at any time.

Both ends are inclusive, which agrees with the strict comparison in the expiry rule: the exact last millisecond still counts. An object with only its id filled has both dates at zero and so reads as closed for any current time, which suits a placeholder. A test should pin down each boundary, one millisecond outside each, and the limit mark. No instance field is introduced, so the parcel order and the JSON mapping are unaffected, and existing callers get what they get today until they choose to ask.

@@ -17,6 +17,10 @@
 
 public class PromotionResponse implements Parcelable {
     public static int NONE = -1;
+    /**
+     * Added to start_date and end_date before they are compared with the current time: 7 hours.
+     */
+    private static final long DATE_SHIFT_MILLIS = 7 * 60 * 60 * 1000L;
     public static final Parcelable.Creator<PromotionResponse> CREATOR = new Parcelable.Creator<PromotionResponse>() {
         @Override
         public PromotionResponse createFromParcel(Parcel source) {
@@ -66,6 +70,20 @@
         this.overBuyingLimit = in.readByte() != 0;
     }
 
+    /**
+     * Tells whether the promotion can be taken up at the given time: it has started, has not ended
+     * and its booking limit is not reached. Both ends of the period are included.
+     *
+     * @param nowMillis the time to check, in milliseconds since the epoch
+     */
+    public boolean isOpenAt(long nowMillis) {
+        if (overBuyingLimit) {
+            return false;
+        }
+        return nowMillis >= start_date + DATE_SHIFT_MILLIS
+                && nowMillis <= end_date + DATE_SHIFT_MILLIS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
